AlarmOutState keeps a flag, a result code and the data for each of four output kinds, but leaves every reader to combine them. A default result of 0 looks like success, and states and trigger modes can differ in length although they are read side by side. The class should itself say, for each kind, whether its data can be used, and how many outputs can safely be read. It should also say whether all four answers are in, whether there is any output to show, and which result code failed first. Everything existing must keep working unchanged.

AlarmOutState is a plain holder today. Each kind has a has flag, an int result and an array or list, and the comment over the fields warns that a reader should check the flag first, because an untouched 0 looks the same as a returned 0. The warning is correct, but it is only a warning: the class knows the rule and makes every reader apply it by hand.

The rule really has three parts, not two. A kind is worth reading when its query came back, when its result is 0, and when there is data behind it. The comment says that arrays and lists are null until set, so a flag and a good result alone do not promise something to index. I want that whole rule in one place.

The callers bear this out. DeviceFunctionActivity repeats the pair of flag and zero result for box outputs and for trigger modes, and it checks the alarm states by flag and length before reading both the states and the modes by index. That also tells me that 0 is what the program treats as success, so I give that value a name in the class.

The states and modes are the most awkward part. They arrive through separate setters, setAlarmControls and setTriggerModes, and nothing makes the two arrays agree in length or even arrive together. A loop bounded by the states alone is safe only when the modes answer is at least as long. So the count for alarm outputs has to come from both arrays, and getAlarmOutCount takes the smaller length once both kinds are usable.

Take states with result 0 and four entries, and modes with result 0 and two entries. Under the present lines a reader gets an array of four and an array of two, and walking both by the length of the first fails at index 2. With the new method the count is 2, and indexes 0 and 1 are valid in both. If the modes come back with a non-zero result instead, the count is 0, while the states themselves remain usable.

For box and light outputs there is only one list each, so the count is the list size when the kind is usable and 0 otherwise. An empty list with a result of 0 stays usable: the device answered, and the answer is that it has none. I keep that distinction, because "nothing there" and "could not be read" deserve different treatment on a screen.

On top of the single kinds I add three summaries. isComplete is true once all four flags are set, whatever the results, because a failed answer is still an answer. hasAnyOut is true when any of the three counts is above zero. getFirstFailure goes through the kinds in field order and gives the first non-zero result of a query that came back, or 0 when none failed.

As a second example, suppose box outputs come back with result -1 and no list, lights come back with result 0 and three channels, and the other two have not come back. Today a reader has to gather that from several getters. With the new methods isComplete is false, hasAnyOut is true, getLightOutCount is 3, getAlarmBoxOutCount is 0 and getFirstFailure is -1.

A freshly built object matters just as much. All results are 0 and all flags false, so a check on results alone would call everything fine. The usable methods all answer false, the counts are 0, isComplete is false, and getFirstFailure gives 0. That last 0 means only that nothing has failed so far, so its comment points to isComplete for anyone who wants to read it as overall success.

I considered folding each triple into a small generic holder, which would shorten the field list. It would touch every accessor and give readers nothing new unless they moved to the holder type. I also considered making the present getters return empty arrays or lists instead of null, but that changes what callers get today. Keeping the fields and adding questions on top of them is the smaller risk.

The shared test sits in one private static method that takes the flag, the result and the data as an Object. It only asks whether the data is there, so arrays and lists both fit without a type parameter. Each public usable method passes its own three fields, which keeps the four kinds from drifting apart. Because it includes the null check, the count methods can go straight to length or size.

The order of the setters deserves a thought. DeviceFunctionPresenter sets the flag first, then the data, then the result, so between those calls a failed answer may briefly look usable through the default 0. That is harmless if the callbacks and the screen run on the same thread, which is probably so but still has to be checked. Nothing here adds locking. I would also confirm that the presenter stores the trigger mode result every time, since the alarm output count now depends on it.

The comments have to follow. The field comment should still explain the default 0, but send readers to the usable methods rather than leave them to the flag alone. hasAlarmOutState gets a short comment saying that it is true for any result code, because its name now sits beside a stricter question. The description at the top of the file gains a few lines about the summaries.

A test should pin down the fresh object, each kind with a non-zero result, a zero result with null data, and an empty list that is usable with a count of 0. It should cover states and modes of unequal length in both directions, and two failures at once, where the earlier kind wins. Finally it should check that isComplete turns true only with the fourth flag, even when some results are bad.

@@ -4,6 +4,9 @@
  * setters use the query-side names and the getters use the field names. setAlarmControls pairs
  * with getAlarmOutStates, setTriggerModes with getAlarmOutModes, setAlarmOuts with
  * getAlarmBoxOuts, and setLightChannels with getLightOuts.
+ *
+ * It also says which kinds are usable and how many outputs they have, and sums the four up:
+ * whether all came back, whether there is any output, and the first failed result.
  */
 package com.mm.module.manager.alarmout;
 
@@ -19,9 +22,14 @@
  */
 public class AlarmOutState {
     /**
+     * The result code of a query that succeeded.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
      * Until set, every flag is false, every result code is 0 and every array or list is null. A
-     * reader should check the has flag first, since a default 0 result looks the same as a
-     * returned one.
+     * default 0 result looks the same as a returned one, so a reader should ask the usable
+     * methods, which check the flag, the result and the data together, before taking the data.
      */
     private boolean hasAlarmOutState;
     private int alarmOutStateResult;
@@ -36,6 +44,10 @@
     private int lightOutResult;
     private ArrayList<LightChannel> lightOuts;
 
+    /**
+     * Whether the query came back at all, with any result code. The other three has methods of
+     * single kinds mean the same; see isAlarmOutStateUsable for the stricter question.
+     */
     public boolean hasAlarmOutState() {
         return hasAlarmOutState;
     }
@@ -63,6 +75,14 @@
         alarmOutStates = states;
     }
 
+    /**
+     * Whether the states came back with result 0 and an array, which may be empty. The other
+     * three usable methods ask the same of their own kind.
+     */
+    public boolean isAlarmOutStateUsable() {
+        return isUsable(hasAlarmOutState, alarmOutStateResult, alarmOutStates);
+    }
+
     public boolean hasAlarmOutMode() {
         return hasAlarmOutMode;
     }
@@ -87,6 +107,21 @@
         alarmOutModes = modes;
     }
 
+    public boolean isAlarmOutModeUsable() {
+        return isUsable(hasAlarmOutMode, alarmOutModeResult, alarmOutModes);
+    }
+
+    /**
+     * How many alarm outputs have both a state and a trigger mode at the same index, or 0 when
+     * either kind is not usable.
+     */
+    public int getAlarmOutCount() {
+        if (!isAlarmOutStateUsable() || !isAlarmOutModeUsable()) {
+            return 0;
+        }
+        return Math.min(alarmOutStates.length, alarmOutModes.length);
+    }
+
     public boolean hasAlarmBoxOut() {
         return hasAlarmBoxOut;
     }
@@ -114,6 +149,17 @@
         alarmBoxOuts = outs;
     }
 
+    public boolean isAlarmBoxOutUsable() {
+        return isUsable(hasAlarmBoxOut, alarmBoxOutResult, alarmBoxOuts);
+    }
+
+    /**
+     * How many alarm box outputs there are, or 0 when they are not usable.
+     */
+    public int getAlarmBoxOutCount() {
+        return isAlarmBoxOutUsable() ? alarmBoxOuts.size() : 0;
+    }
+
     public boolean hasLightOut() {
         return hasLightOut;
     }
@@ -137,4 +183,50 @@
     public void setLightChannels(ArrayList<LightChannel> lights) {
         lightOuts = lights;
     }
+
+    public boolean isLightOutUsable() {
+        return isUsable(hasLightOut, lightOutResult, lightOuts);
+    }
+
+    /**
+     * How many light outputs there are, or 0 when they are not usable.
+     */
+    public int getLightOutCount() {
+        return isLightOutUsable() ? lightOuts.size() : 0;
+    }
+
+    /**
+     * Whether all four queries came back, whatever their results.
+     */
+    public boolean isComplete() {
+        return hasAlarmOutState && hasAlarmOutMode && hasAlarmBoxOut && hasLightOut;
+    }
+
+    /**
+     * Whether at least one output of any kind can be shown.
+     */
+    public boolean hasAnyOut() {
+        return getAlarmOutCount() > 0 || getAlarmBoxOutCount() > 0 || getLightOutCount() > 0;
+    }
+
+    /**
+     * The first non-zero result among the queries that came back, in the order of the fields, or
+     * 0 when none failed. Queries still out do not count, so see isComplete as well.
+     */
+    public int getFirstFailure() {
+        if (hasAlarmOutState && alarmOutStateResult != RESULT_OK) {
+            return alarmOutStateResult;
+        }
+        if (hasAlarmOutMode && alarmOutModeResult != RESULT_OK) {
+            return alarmOutModeResult;
+        }
+        if (hasAlarmBoxOut && alarmBoxOutResult != RESULT_OK) {
+            return alarmBoxOutResult;
+        }
+        return hasLightOut ? lightOutResult : RESULT_OK;
+    }
+
+    private static boolean isUsable(boolean has, int result, Object outputs) {
+        return has && result == RESULT_OK && outputs != null;
+    }
 }
